Spirit beasts can only move up a level by feeding them XP. Quest rewards, admin tools or event prizes that want to "give the beast two levels" have to work out how much XP that is from the exponential curve and then hope the overflow lands right. Beasts need a direct way to gain a set number of levels. It must obey the owner's realm cap, let listeners veto each step as they do for XP level-ups, and notify the owner the same way.

Today the only path that raises a beast's realm or stage is `addXp`. It adds XP, then loops while `beast.getXp() >= getXpRequiredForNext(beast)` and the beast is not at the owner cap. Each pass fires `PreBeastAdvanceEvent`, calls the private `advance`, subtracts the requirement and fires `BeastAdvanceEvent`. A caller who wants a fixed number of levels must invert that curve. With base 100 and growth 1.5, a level-2 beast needs 225 XP for one level and 337.5 more for the next, minus whatever XP it already holds. That is fragile, and it also fires XP-gain events for XP the player never really earned.

I want a public `grantLevels(accessor, ownerRef, beast, levels, playerRef)` that runs the same per-level step as the XP loop, without the XP bookkeeping. It reads the owner's `CultivationComponent` once, as `addXp` does. It then loops until it has granted `levels` levels, the beast hits `isAtOwnerCap`, a `PreBeastAdvanceEvent` listener vetoes, or `advance` returns false at the last realm's peak. It returns the number of levels actually gained. The beast's XP stays as it is. The requirement only grows with level, so progress toward the next level carries over naturally. No `PreBeastXpGainEvent` or `BeastXpGainEvent` fires, because no XP is involved.

I considered calling `addXp` with a computed amount instead, by summing `getXpRequiredForNext` over the target levels. That would leak leftover XP and fire XP events with a made-up amount, and it would still depend on listeners not rescaling `amount`. Stepping `advance` directly is simpler and reuses the same veto and post events, so listeners see nothing new.

The "advanced" chat message is currently built inline at the end of `addXp`. Both paths need it, so I move it into a private `sendAdvancedMessage(playerRef, beast)`, which keeps the null/`isValid()` check on the player ref. `addXp` calls it when `levelsGained > 0`, so its output does not change. `grantLevels` calls it under the same condition.

Edge cases: an unbound beast or `levels <= 0` returns 0 with no events. Suppose the beast is one stage below PEAK at the owner's realm, with the cap enabled, and `grantLevels` is asked for 3. The loop advances once to PEAK, then `isAtOwnerCap` returns true and it returns 1. With the cap disabled, a beast at EARLY asked for 2 advances two stages and fires two pre/post advance pairs. At the last realm's peak, `advance` refuses and the method returns the count so far. A test should pin the cap stop, the veto stop (returns 0 and the stage is unchanged), unchanged XP after a grant, and that `addXp` still sends exactly one message only when it gained levels.

@@ -328,11 +328,43 @@
         BeastEvents.fireBeastXpGain(new BeastEvents.BeastXpGainEvent(ownerRef, playerRef, amount, levelsGained));
 
         // The message goes out only when a level was gained and the player ref is still valid.
-        if (levelsGained > 0 && playerRef != null && playerRef.isValid()) {
-            playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.advanced")
-                    .param("beast", nameOf(beast))
-                    .param("realm", Message.translation(beast.getRealm().getTranslationKey()))
-                    .param("stage", Message.translation(beast.getStage().getTranslationKey())));
+        if (levelsGained > 0) {
+            sendAdvancedMessage(playerRef, beast);
+        }
+        return levelsGained;
+    }
+
+    /**
+     * Grants up to {@code levels} beast levels directly, leaving the beast's
+     * XP untouched. Respects the owner cap and fires the advance events per
+     * level (no XP events). Returns the number of levels gained.
+     */
+    public static int grantLevels(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                  @Nonnull Ref<EntityStore> ownerRef,
+                                  @Nonnull SpiritBeastComponent beast,
+                                  int levels,
+                                  @Nullable PlayerRef playerRef) {
+        if (!beast.hasBeast() || levels <= 0) {
+            return 0;
+        }
+        CultivationComponent ownerCultivation =
+                accessor.getComponent(ownerRef, CultivationComponent.getComponentType());
+        int levelsGained = 0;
+        // Stops at the requested count, the owner cap, a vetoed advance, or the last realm's peak.
+        while (levelsGained < levels && !isAtOwnerCap(beast, ownerCultivation)) {
+            if (!BeastEvents.firePreBeastAdvance(
+                    new BeastEvents.PreBeastAdvanceEvent(ownerRef, playerRef, beast.getRealm(), beast.getStage()))) {
+                break;
+            }
+            if (!advance(beast)) {
+                break;
+            }
+            levelsGained++;
+            BeastEvents.fireBeastAdvance(
+                    new BeastEvents.BeastAdvanceEvent(ownerRef, playerRef, beast.getRealm(), beast.getStage()));
+        }
+        if (levelsGained > 0) {
+            sendAdvancedMessage(playerRef, beast);
         }
         return levelsGained;
     }
@@ -441,6 +473,16 @@
 
     // ---- helpers ----
 
+    /** Tells the owner the beast's new realm/stage, when the player ref is still valid. */
+    private static void sendAdvancedMessage(@Nullable PlayerRef playerRef,
+                                            @Nonnull SpiritBeastComponent beast) {
+        if (playerRef == null || !playerRef.isValid()) return;
+        playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.advanced")
+                .param("beast", nameOf(beast))
+                .param("realm", Message.translation(beast.getRealm().getTranslationKey()))
+                .param("stage", Message.translation(beast.getStage().getTranslationKey())));
+    }
+
     /** Display message of the bound species (raw id fallback when unknown). */
     @Nonnull
     public static Message nameOf(@Nonnull SpiritBeastComponent beast) {
